The duplicate check gives an answer before it has looked at its second argument. When the first argument is neither a range nor a cell, the function returns FALSE at once. An empty second argument, or one that cannot be evaluated, then goes unnoticed. The same mistake next to a real range is an error. A broken formula should not look like a valid "no duplicates" result. Please make a bad second argument give its error whatever the first argument is. Calls whose two arguments both evaluate must keep their current results, including FALSE for a non-reference first argument.

The function handles its two arguments in one loop that does two jobs per pass. It evaluates the argument, then immediately decides what the result means. On the first pass it accepts a Range, turns a Cell into a one-by-one range, and for anything else returns FALSE. On the second pass it unwraps a Value and returns FALSE if nothing is left. The trouble is that the FALSE on the first pass leaves the whole method, so the second pass never happens.

That matters because the second pass is the only place where problems in the second argument can surface. The check for ASTEmptyNode sits inside the loop and raises the VALUE error for whichever argument is empty, but it can only do so for an argument the loop reaches. The same goes for any exception the evaluator raises while working on the second argument. With a non-reference in first position, both are silently replaced by an ordinary boolean.

Take a call whose first argument is the number 5 and whose second is left empty. Today the pass for index 0 evaluates 5, sees that it is neither a Range nor a Cell, and returns FALSE. Swap the 5 for A1:A3 and the pass for index 0 stores the range, the pass for index 1 meets the empty node, and the result is the VALUE error. The second argument is equally wrong in both calls, yet only one says so. Once both arguments are evaluated first, the call with 5 reaches index 1 as well and raises the same VALUE error.

The second example is 5 paired with an expression that fails, such as a division by zero. I expect the evaluator to throw for that, though it may hand back an error value instead, and that still has to be checked. If it throws, the present code hides the failure behind FALSE because the expression is never evaluated, and the new order lets the exception through. If it hands back a value, the result stays FALSE, because the first argument still decides the answer once evaluation has succeeded.

The cure I prefer is to separate the two jobs. The loop keeps only evaluation and the empty-argument check, and stores both results in an array. Interpretation follows after the loop, in the same order as before: first the reference, then the search value. No return of FALSE can then sit between the evaluation of one argument and the other, which is the property I want the structure to guarantee.

A smaller option would be to leave the loop as it is, drop the two early returns, and test for a null testRange or a null n afterwards. That works, but null would then carry the meaning "not a reference" on one variable and "no search value" on the other, and the branching on the index would remain for no good reason. Another option is to look for an empty second node up front. That would cover the missing argument only and leave evaluation failures swallowed, so it fixes half of the problem.

I want to keep the order in which errors appear. The loop still goes from index 0 to index 1, so when both arguments are bad, the first one's error is the one that comes out, as it does now. I also leave the ASTEmptyNode check after the evaluator call. Moving it ahead would be tidier, but it could alter what happens if evaluating an empty node has an effect of its own, and nothing here requires it. The flag from isScalarArgument is still passed per index, so the first argument stays a reference and the second a scalar.

Results for arguments that evaluate cleanly do not move. The number 5 with a search value of 7 gives FALSE before and after. A range with a search value that unwraps to null also gives FALSE before and after, without a scan. A Range is used as it is and a Cell still becomes a one-by-one range. The one extra cost is that the second argument is now evaluated even when the first is unusable. That is unavoidable, since its errors cannot be known otherwise.

The description at the top of the file needs to follow. It says that any first argument other than a range or cell gives FALSE, which stops being true when the second argument is bad. I will state there that both arguments are evaluated before any answer, and that the FALSE cases apply after that.

A test should pin the pairs side by side. A non-reference first argument with an empty second must raise the VALUE error, just as a range with an empty second does. A non-reference with a second argument whose evaluation throws must pass that exception on. A non-reference with a good search value must still give FALSE, as must a range with a null search value. One more case with both arguments bad would hold the first-argument-first order in place.

@@ -2,9 +2,10 @@
  * Spreadsheet function that reports TRUE when a value occurs at least twice in a range. evaluate
  * takes the first argument as a range or single cell and the second as a scalar. It then scans the
  * range row by row, up to the sheet's used area, and compares each non-empty cell with the
- * Comparative helper, stopping at the second match. Any first argument other than a range or cell,
- * or a null search value, gives FALSE. The scan raises a timeout error once two seconds have
- * passed.
+ * Comparative helper, stopping at the second match. Both arguments are evaluated before any answer
+ * is given, so an empty second argument, or one whose evaluation throws, is an error whatever the
+ * first argument is. After that, a first argument other than a range or cell, or a null search
+ * value, gives FALSE. The scan raises a timeout error once two seconds have passed.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -44,40 +45,37 @@
         if (node.jjtGetNumChildren() != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        Range testRange = null;
-        Object n = null;
+        // Both arguments are evaluated before either result is interpreted, so that an error in the
+        // second one is never hidden by a FALSE that the first one alone would give.
+        Object[] args = new Object[2];
         for (int i = 0; i < 2; i++) {
             Node valueNode = node.jjtGetChild(i);
             // Argument 0 is evaluated as a reference and argument 1 as a scalar, as
             // isScalarArgument decides.
-            Object args = ((ZSEvaluator) evaluator).evaluate(valueNode, (Cell) dataContext, isScalarArgument(i), false);
+            args[i] = ((ZSEvaluator) evaluator).evaluate(valueNode, (Cell) dataContext, isScalarArgument(i), false);
             if (valueNode instanceof ASTEmptyNode) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
-            if (i == 0) {
-                if (args instanceof Range) {
-                    testRange = (Range) args;
-                } else if (args instanceof Cell) {
-                    Cell cell = (Cell) args;
-                    // A single cell becomes a one-by-one range, so the scan below handles both
-                    // forms alike.
-                    testRange = new Range(cell.getRow().sheet, cell, cell);
-                } else {
-                    return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-                }
-            } else {
-                Object fv = args;
-                if (args instanceof Value) {
-                    fv = ((Value) args).getValue();
-                }
-                // A null search value, such as one from an empty cell, gives FALSE without
-                // scanning.
-                if (fv != null) {
-                    n = fv;
-                } else {
-                    return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-                }
-            }
+        }
+        Range testRange;
+        if (args[0] instanceof Range) {
+            testRange = (Range) args[0];
+        } else if (args[0] instanceof Cell) {
+            Cell cell = (Cell) args[0];
+            // A single cell becomes a one-by-one range, so the scan below handles both forms
+            // alike.
+            testRange = new Range(cell.getRow().sheet, cell, cell);
+        } else {
+            // Neither a range nor a cell: there is nothing to scan.
+            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
+        }
+        Object n = args[1];
+        if (n instanceof Value) {
+            n = ((Value) n).getValue();
+        }
+        // A null search value, such as one from an empty cell, gives FALSE without scanning.
+        if (n == null) {
+            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
         }
         int count = 0;
         Comparative comp = new Comparative(5);
